Pinch-to-zoom in the collage editor has no bounds on how small or large an object can get. If a user pinches the fingers almost together, the object shrinks to nearly nothing, and fingers that meet leave it at a scale of exactly 0. From 0, no later pinch can grow it back, and the same trap applies to each axis of the per-axis scale. The owner of the touch handler should be able to set a minimum and maximum scale that pinches respect. The default should stay unbounded so current screens behave as they do now.

Today `move()` rebuilds the pose from the anchored `startPos` on every MOVE. With two fingers down and `startDist > 0`, it multiplies `startPos.scale` by the ratio of the current finger spacing to `startDist`. It scales `scaleX` and `scaleY` by the per-axis spacing ratios when `startDistX` and `startDistY` are positive, and it adds the turn of the finger line to the angle. Nothing limits the scale that comes out. The result goes straight into `newPos` and then to `listener.setPositionAndScale`.

That creates a real trap. If the fingers end up on the same spot, `Math.hypot(dx, dy)` is 0, so `scale` becomes 0. The next change in finger count calls `anchor()`, which reads the pose back from the listener into `startPos`. If the listener accepted the 0, every later pinch computes `0 * ratio`, which is still 0, and the object can never be grown again. The per-axis values behave the same way. When the fingers line up exactly level, `Math.abs(dy)` is 0, `scaleY` goes to 0, and it stays there. At the other end, spreading the fingers far apart gives an arbitrarily large scale. An editor usually wants to cap that.

The natural home for a limit is this class. It is the only place where the pinch ratio is turned into a scale. The listener's `setPositionAndScale` could clamp instead, but then every implementer of `CommonListener` would have to repeat the same logic. The per-axis case also shows that the clamp has to sit next to each multiplication, since only this code knows which axes were actually scaled on this move.

I will add a pair of bounds, `minScale` and `maxScale`, held as fields with defaults 0 and `Float.MAX_VALUE`. The pinch ratio is never negative, so a floor of 0 changes nothing. Nothing a float multiplication produces short of infinity exceeds `Float.MAX_VALUE`, so the defaults leave today's behaviour intact. Callers that construct `CustomTouch` with just the listener, as the free-collage sticker view does, see no difference. A public `setScaleLimits(float, float)` lets the owner opt in. Two getters report the current bounds, so the owner can show or keep them.

The setter rejects a negative minimum and a maximum below the minimum by throwing `IllegalArgumentException`. I write the checks as negated comparisons, `!(minScale >= 0)` and `!(maxScale >= minScale)`, so that NaN in either argument also fails. A NaN bound would make the clamp itself return NaN, which is worse than no limit.

The clamp is a small private helper, `clampScale`, that returns `Math.max(minScale, Math.min(maxScale, s))`. In `move()` I apply it right after each multiplication: once to `scale`, and to `scaleX` and `scaleY` only inside their `startDistX > 0` and `startDistY > 0` branches. I keep the existing compound `*=` lines as they are, so the float rounding of the unclamped value stays the same as now, and clamp on the following line. Those two `if` bodies gain braces, since each now holds two statements.

The clamp deliberately stays out of the one-finger path and out of axes that were not scaled on this move. Suppose the object's pose already lies outside the range, perhaps because the limits were set after the object was sized some other way. A plain drag then leaves its scale alone rather than snapping it. The cost is that the first two-finger MOVE on such an object does bring the scaled values into range. With a maximum of 4 and an object anchored at 5, the first pinch move yields at most 4, even if the fingers barely moved. I think that is the right reading of "a pinch keeps the scale within these bounds". I will say so in the setter's comment so nobody is surprised.

Here is a concrete example with limits of 0.25 and 4. The object is anchored at `scale` 1.0 with the fingers 100 px apart. If they close to 10 px, the current code gives 0.1, and the new code gives 0.25. If they spread to 600 px, the current code gives 6.0, and the new code gives 4.0. If they meet, the current code gives 0 and locks the object there, while the new code gives 0.25. A later pinch can then grow it again, because `anchor()` reads back 0.25 rather than 0. For the per-axis case, take `startDistX` 80 and `scaleX` 1.0, with the fingers ending 400 px apart horizontally. The current code yields 5.0 and the new code yields 4.0. If `startDistY` was 0, `scaleY` skips the branch and is not clamped, as before.

The angle is untouched, and so is translation. The update flags still come from `startPos`, so the listener still decides whether the object takes scale, per-axis scale or angle. The clamp only shapes the numbers handed over. Changing the limits in the middle of a gesture takes effect on the next MOVE, because `move()` reads the fields each time. That seems fine and needs no special handling.

Comments need mending in a few spots. The file's header describes the two-finger scaling and should mention that it is held within optional bounds. The class Javadoc says two fingers scale and rotate, and can note the limit too. The new fields get a comment saying the defaults bound nothing. The setter's comment explains the zero-scale trap it prevents.

A test should pin down several things. With default limits, a pinch ratio of 0.1 or 6 passes through unchanged. With limits of 0.25 and 4, those ratios come out as 0.25 and 4. Fingers meeting gives the minimum rather than 0. An axis whose start spacing is 0 is left unclamped. A one-finger drag on an object anchored at scale 5 under a maximum of 4 keeps 5. Finally, `setScaleLimits` throws for a negative minimum, for a maximum below the minimum, and for NaN, and it leaves the previous limits in place when it throws.

@@ -3,7 +3,8 @@
  * under the finger and selects it. Each change in finger count re-anchors the gesture at that
  * object's current pose, and every MOVE rebuilds the pose from that anchor, not from the previous
  * move. With two fingers, the object scales by the ratio of finger spacing, overall and per axis,
- * and rotates by the turn of the line between the fingers. UP or CANCEL clears the selection and
+ * and rotates by the turn of the line between the fingers; an owner may bound the scales a pinch
+ * can produce, which by default are unbounded. UP or CANCEL clears the selection and
  * records the time that the next double-tap check uses.
  */
 package selnovia.photo.grid.collage.maker.editor.pinchtozoom;
@@ -12,7 +13,8 @@
 
 /**
  * Turns touches into moves of the object under the finger: one finger drags it, two fingers scale
- * and rotate it, and a second tap soon after and near the first reports a double tap.
+ * it (within the limits given to setScaleLimits, if any) and rotate it, and a second tap soon
+ * after and near the first reports a double tap.
  */
 public class CustomTouch {
     /**
@@ -42,9 +44,37 @@
      */
     private long lastUpTime = Long.MIN_VALUE / 2;
     private float lastDownX, lastDownY;
+    /**
+     * Bounds that a pinch keeps scale, scaleX and scaleY within. The defaults bound nothing: a
+     * pinch ratio is never negative, and no finite result exceeds Float.MAX_VALUE.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the object, for the overall scale and for each
+     * axis it scales. A positive minimum also stops fingers that meet from leaving the object at a
+     * scale of 0, which no later pinch could undo. A drag never changes the scale, but the first
+     * pinch move on an object outside the range brings the scaled values into it. New limits take
+     * effect on the next MOVE.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -123,10 +153,16 @@
             // For example, fingers 100 px apart at the anchor and 150 px apart now turn a scale of
             // 1.0 into 1.5.
             scale *= Math.hypot(dx, dy) / startDist;
-            if (startDistX > 0)
+            // Each scaled value is held within the limits; an axis left unscaled is not touched.
+            scale = clampScale(scale);
+            if (startDistX > 0) {
                 scaleX *= Math.abs(dx) / startDistX;
-            if (startDistY > 0)
+                scaleX = clampScale(scaleX);
+            }
+            if (startDistY > 0) {
                 scaleY *= Math.abs(dy) / startDistY;
+                scaleY = clampScale(scaleY);
+            }
             // For example, if the line between the fingers goes from 0 to pi/2 radians, the object
             // turns a further quarter turn.
             angle += Math.atan2(dy, dx) - startAngle;
@@ -137,6 +173,13 @@
         newPos.set(startPos.xOff + currentPoints.getX() - startX, startPos.yOff + currentPoints.getY() - startY,
                 startPos.updateScale, scale, startPos.updateScaleXY, scaleX, scaleY, startPos.updateAngle, angle);
         listener.setPositionAndScale(selectedObject, newPos, currentPoints);
+    }
+
+    /**
+     * For example, with limits 0.25 and 4, a pinch result of 0.1 gives 0.25 and 6 gives 4.
+     */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     /**
